Opening the camera settles the preview size and the still picture size separately, each by closeness in area to its own target. On many size lists that gives, say, a 4:3 preview and a 16:9 still, so the captured face is framed differently from what the user lined up. Opening should settle on two sizes of the same shape whenever the camera offers a reasonable pair, and otherwise behave as it does today. Reopening should always start from the same request, and callers should be able to read the resulting picture size from pictureWidth and pictureHeight.

Today openCamera calls chooseSize twice, once with mode 0 for the preview and once with mode 1 for the picture. Each call takes the landscape entries of one list, sorts them by how far their area is from a target area, and returns the first. Neither call knows what the other picked, so nothing makes the two results agree in shape.

The field section already states the intent: the Chinese comment above targetPictureWidth says that the preview and picture should preferably have the same aspect ratio. The defaults honour it, since both targets are 640x480, but the selection does not carry it over to the sizes that are really set. The comparator's own comment admits that 640x360 can come first for a 640x480 target although its ratio differs.

A concrete case: previews of 640x480 and 320x240, pictures of 640x360 and 800x600. The target area is 307200. The present lines pick 640x480 for the preview at distance 0, and for the picture they compare 76800 for 640x360 with 172800 for 800x600 and take 640x360. The user lines up a 4:3 view and gets a 16:9 still. With the new selection, 640x480 pairs only with 800x600, so both come out 4:3.

I want to choose the two sizes as one decision. For every acceptable preview I look for the nearest picture of the same shape, add the two area distances, and keep the pair with the smallest sum. Because the picture list is already sorted nearest first, the first picture that matches a given preview is the best one for it and the inner loop can stop there.

The obvious smaller step is to keep the preview choice and only filter the pictures by its ratio. That fails when the preferred preview has no partner. Take previews of 640x480 and 1280x720 with a single 1280x720 picture: filtering by 4:3 finds nothing, while a joint search finds 1280x720 for both. Putting ratio into the comparator as a penalty is no better, because each list would still be judged against the target and not against the other list.

Keeping area as the ranking also limits how much changes. If the two independent winners already share a shape and lie in the accepted range, they have the smallest distance on each side and therefore the smallest sum, and the strict comparison keeps them on ties since they are met first. For the sizes in the comparator's comment, 1280x720, 800x600 and 640x360 on both lists, the answer is 640x360 twice before and after.

A joint search can be too eager, though. With previews of 640x480, 1280x720 and 320x180 and pictures of 1280x720 and 1920x1080, the pair of 320x180 and 1280x720 sums to 249600 plus 614400, which is 864000. That beats 1280x720 twice at 1228800, yet a 320x180 preview is a poor trade for a matching shape when a sharper match exists. So I refuse anything under half the target area, which leaves 1280x720 for both.

The upper side needs a limit as well. If the only 4:3 picture were 4000x3000, matching a 640x480 preview would mean a twelve-megapixel still, probably a heavy decode for whoever receives the JPEG. I cap each side at eight times its target area, 2457600 for the defaults. That still admits 1920x1080 and 1600x1200. Both limits are judgement calls, so they belong in named constants with a comment explaining them.

When no pair qualifies, I fall back to the head of each sorted list, which is exactly what the two separate calls return for the same targets. Previews of only 640x480 with pictures of 1280x720 and 4000x3000 therefore still give 640x480 and 1280x720. I log that case with the chosen sizes, because a framing difference on such a device is otherwise hard to explain. The fallback also preserves the failure path: with no landscape entry in one list, get(0) still throws and openCamera still returns -1.

Shapes cannot be compared by exact integer ratio. An 854x480 entry is meant as 16:9 but works out at about 1.7792, against about 1.7778 for 1280x720. A tolerance of 0.02 on width over height accepts that pair and keeps 4:3, 3:2, 16:10 and 16:9 clearly apart. A computation with a greatest common divisor would reject those rounded sizes for no benefit.

There is a second flaw in the same place. After setParameters, openCamera writes the reported picture size into targetPictureWidth and targetPictureHeight, so the next call on the same object aims at the last result instead of the original request. If the camera id differs between two calls, one camera's result becomes the other's target. It would also move my area limits from one open to the next. The targets should stay put.

The reported picture size is still worth keeping, just somewhere else. I add pictureWidth and pictureHeight as public fields beside previewWidth and previewHeight, filled from the same kind of read-back. A caller can then compare the two shapes and handle the fallback case. They stay 0 until an open succeeds, as int fields do. Callers that size buffers from previewWidth and previewHeight should keep working, since those still hold what the camera reports, but I would check that nobody has 640x480 written in by hand, because the preview size can now differ on some devices.

The sorting method stays, but it takes a list directly in place of the mode number and returns the whole sorted list. The area arithmetic moves into one helper shared by the comparator and the pair search, so the two cannot disagree. I add the two distances as long; each fits easily in an int for real sensors, but the sum costs nothing to widen. The comments on the class, the targets and the -1 return need to follow the new behaviour.

Tests should pin the choice for fixed size lists: the 640x360 versus 800x600 case giving a 4:3 pair, the 320x180 case refusing the tiny preview, the 4000x3000 case falling back, already matching winners staying the same, and a list with no landscape entry still ending in -1. One more should open twice with different lists and check that the second result equals that of a fresh object. Camera.Parameters is awkward to build off a device, so this probably needs mocks or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Wraps the android.hardware.Camera API for one capture session. openCamera picks the camera id,
- * opens it, sets the frame rate, preview size and picture size, and stores the sizes the camera
- * reports back. startPreview attaches a SurfaceTexture, takePicture requests a still through a
+ * opens it, sets the frame rate, sets a preview size and a picture size of the same shape where the
+ * camera offers a reasonable pair, and stores the sizes the camera reports back. startPreview
+ * attaches a SurfaceTexture, takePicture requests a still through a
  * PictureCallback, and stopPreview or release end the session. The volatile camera field is shared
  * by all of these, so openCamera must succeed before the others do any work.
  */
@@ -28,6 +29,19 @@
 public class CameraUtil {
 
     /**
+     * Largest difference in width / height at which two sizes still count as the same shape. It
+     * absorbs rounded sizes such as 854x480 (1.779) next to 1280x720 (1.778).
+     */
+    private static final double SHAPE_TOLERANCE = 0.02;
+    /**
+     * A size is only considered for a matching pair when its area is at least the target area
+     * divided by MIN_AREA_DIVISOR and at most the target area times MAX_AREA_FACTOR. This keeps a
+     * shared shape from being bought with a tiny preview or a huge picture.
+     */
+    private static final int MIN_AREA_DIVISOR = 2;
+    private static final int MAX_AREA_FACTOR = 8;
+
+    /**
      * Null until openCamera succeeds and again after release; the null checks in the preview and
      * release methods rely on this.
      */
@@ -42,14 +56,20 @@
      */
     public int previewWidth;
     public int previewHeight;
+    /**
+     * Holds the picture size read back after setParameters, 0 until openCamera first succeeds. Its
+     * shape differs from the preview only when the camera offers no reasonable matching pair.
+     */
+    public int pictureWidth;
+    public int pictureHeight;
     private boolean previewStarted = false;
     private int targetPreviewWidth = 640;
     private int targetPreviewHeight = 480;
     // 最好Preview和Picture的宽高比例相同
     private int targetPictureWidth = 640;
     /**
-     * The picture target fields are overwritten in openCamera with the picture size the camera
-     * reports after setup.
+     * The target fields are only read by openCamera, so every call starts from the same request.
+     * The picture size the camera reports after setup goes to pictureWidth and pictureHeight.
      */
     private int targetPictureHeight = 480;
 
@@ -62,7 +82,7 @@
      */
     public final int openCamera(Activity activity, boolean antiDark) {
         // Returns the opened camera id, or -1 when any step throws, including opening, parameter
-        // setup, or chooseSize finding no landscape size.
+        // setup, or chooseSizes finding no landscape size for the preview or the picture.
         try {
             cameraId = 1;
             if (!CameraUtils.hasFrontCamera()) {
@@ -81,25 +101,22 @@
             setPreviewFrameRate(cameraParameters, 30);
             previewFrameRate = cameraParameters.getPreviewFrameRate();
 
-            // size mode: 0 = preview, 1 = picture
-            Camera.Size previewSize = chooseSize(cameraParameters,
-                    0, targetPreviewWidth, targetPreviewHeight);
-            cameraParameters.setPreviewSize(previewSize.width, previewSize.height);
-            Camera.Size pictureSize = chooseSize(cameraParameters,
-                    1, targetPictureWidth, targetPictureHeight);
-            cameraParameters.setPictureSize(pictureSize.width, pictureSize.height);
+            // Both sizes are chosen together so that the still is framed like the preview.
+            SizePair chosenSizes = chooseSizes(cameraParameters);
+            cameraParameters.setPreviewSize(chosenSizes.preview.width, chosenSizes.preview.height);
+            cameraParameters.setPictureSize(chosenSizes.picture.width, chosenSizes.picture.height);
 
             displayOrientation = calculateDisplayOrientation(activity);
             // All changes are applied in one setParameters call, and the sizes are then read back
             // from the camera rather than taken from the request.
             camera.setParameters(cameraParameters);
 
-            previewSize = camera.getParameters().getPreviewSize();
+            Camera.Size previewSize = camera.getParameters().getPreviewSize();
             previewWidth = previewSize.width;
             previewHeight = previewSize.height;
-            pictureSize = camera.getParameters().getPictureSize();
-            targetPictureWidth = pictureSize.width;
-            targetPictureHeight = pictureSize.height;
+            Camera.Size pictureSize = camera.getParameters().getPictureSize();
+            pictureWidth = pictureSize.width;
+            pictureHeight = pictureSize.height;
             return cameraId;
         } catch (Exception e) {
             LogUtils.a("camera open failed: " + e.getMessage());
@@ -216,17 +233,74 @@
 
     }
 
-    private Camera.Size chooseSize(Camera.Parameters parameters, int sizeMode,
-                                   final int targetWidth, final int targetHeight) {
-        List<Camera.Size> sizes = null;
-        if (sizeMode == 1) {
-            sizes = parameters.getSupportedPictureSizes();
-        } else {
-            sizes = parameters.getSupportedPreviewSizes();
-        }
+    /**
+     * Picks the preview and picture sizes as a pair of the same shape, taking the pair whose two
+     * areas are together nearest to the targets. Example: previews 640x480 and 320x240 with
+     * pictures 640x360 and 800x600 give 640x480 and 800x600, although 640x360 alone is nearer to
+     * the picture target. Without a usable pair each size is simply the nearest of its own list.
+     */
+    private SizePair chooseSizes(Camera.Parameters parameters) {
+        List<Camera.Size> previewSizes = sortLandscapeSizes(parameters.getSupportedPreviewSizes(),
+                targetPreviewWidth, targetPreviewHeight);
+        List<Camera.Size> pictureSizes = sortLandscapeSizes(parameters.getSupportedPictureSizes(),
+                targetPictureWidth, targetPictureHeight);
+
+        SizePair best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (Camera.Size preview : previewSizes) {
+            if (!isAreaInRange(preview, targetPreviewWidth, targetPreviewHeight)) {
+                continue;
+            }
+            for (Camera.Size picture : pictureSizes) {
+                if (!isAreaInRange(picture, targetPictureWidth, targetPictureHeight)
+                        || !isSameShape(preview, picture)) {
+                    continue;
+                }
+                long distance = (long) areaDistance(preview, targetPreviewWidth, targetPreviewHeight)
+                        + areaDistance(picture, targetPictureWidth, targetPictureHeight);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = new SizePair(preview, picture);
+                }
+                // The pictures are sorted nearest first, so later matches cannot be better for
+                // this preview.
+                break;
+            }
+        }
+
+        if (best == null) {
+            // get(0) throws when a list has no landscape size, and openCamera then returns -1.
+            best = new SizePair(previewSizes.get(0), pictureSizes.get(0));
+            LogUtils.a("no matching preview and picture size, use preview "
+                    + best.preview.width + "x" + best.preview.height + ", picture "
+                    + best.picture.width + "x" + best.picture.height);
+        }
+        return best;
+    }
+
+    private static boolean isSameShape(Camera.Size first, Camera.Size second) {
+        double firstRatio = (double) first.width / first.height;
+        double secondRatio = (double) second.width / second.height;
+        return Math.abs(firstRatio - secondRatio) <= SHAPE_TOLERANCE;
+    }
+
+    private static boolean isAreaInRange(Camera.Size size, int targetWidth, int targetHeight) {
+        long area = (long) size.width * size.height;
+        long targetArea = (long) targetWidth * targetHeight;
+        return area * MIN_AREA_DIVISOR >= targetArea && area <= targetArea * MAX_AREA_FACTOR;
+    }
+
+    private static int areaDistance(Camera.Size size, int targetWidth, int targetHeight) {
+        return Math.abs(size.width * size.height - targetWidth * targetHeight);
+    }
+
+    /**
+     * Returns the landscape entries of the given list, nearest to the target area first.
+     */
+    private List<Camera.Size> sortLandscapeSizes(List<Camera.Size> sizes,
+                                                 final int targetWidth, final int targetHeight) {
         List<Camera.Size> landscapeSizes = new ArrayList<Camera.Size>();
-        // Only landscape sizes (width greater than height) are kept; if none remain, get(0) throws
-        // and openCamera returns -1.
+        // Only landscape sizes (width greater than height) are kept, so the result can be empty.
         for (Camera.Size size : sizes) {
             if (size.width > size.height) {
                 landscapeSizes.add(size);
@@ -242,14 +316,12 @@
                 // Ranks sizes by how far their area is from the target area. Example: with target
                 // 640x480 (307200), the candidates 1280x720 (diff 614400), 800x600 (diff 172800)
                 // and 640x360 (diff 76800) put 640x360 first, even though its aspect ratio
-                // differs.
-                int area1 = Math.abs(sizeLhs.width * sizeLhs.height - targetWidth * targetHeight);
-                int area2 = Math.abs(sizeRhs.width * sizeRhs.height - targetWidth * targetHeight);
-                return area1 - area2;
+                // differs. Shapes are compared afterwards in chooseSizes.
+                return areaDistance(sizeLhs, targetWidth, targetHeight)
+                        - areaDistance(sizeRhs, targetWidth, targetHeight);
             }
         });
-        Camera.Size result = landscapeSizes.get(0);
-        return result;
+        return landscapeSizes;
     }
 
     /**
@@ -283,4 +355,17 @@
             return (info.orientation - degrees + 360) % 360;
         }
     }
+
+    /**
+     * The preview and picture size that chooseSizes settled on together.
+     */
+    private static final class SizePair {
+        final Camera.Size preview;
+        final Camera.Size picture;
+
+        SizePair(Camera.Size preview, Camera.Size picture) {
+            this.preview = preview;
+            this.picture = picture;
+        }
+    }
 }
